When the hosted sale and recharge page cannot be loaded, for example because the network is down, the screen only drops its loading indicator and leaves the cashier with whatever the WebView displays. There is no way offered to try again. Please tell the user that loading failed, with the reason, and let them retry on the spot or dismiss the message and stay on the screen.

The page client reacts to the end of a load in one way only: onPageFinished calls super and then hideLoading. A WebView normally reports a finished load after a failed one as well, so a dead network and a healthy page look the same to this code. With the connection down, the indicator disappears and the user is left on the WebView's own error content, with nothing from the activity explaining it or offering another attempt. Leaving and reopening the screen is probably the usual way out, which is clumsy at a till.

I want to catch the failure in the same WebViewClient and ask the user. There are two forms of onReceivedError. The newer one takes a request object and fires for every resource, so a missing icon would raise a prompt unless I filter on the main frame, and it only exists from API 23. The older form, with an error code, description and failing URL, covers the page itself, and on newer systems the default implementation of the newer form forwards main-frame failures to it. Overriding the older one therefore gives the right scope on all versions without new imports. It is deprecated, which I accept for that simplicity.

For the prompt I use showConfirmCancel with a null cancel action, so dismissing changes nothing and the user stays where they are. On confirmation I call showLoading and then webView.reload(). I prefer reload to loading failingUrl, because the reported address may lack the fragment, and the fragment probably selects which screen of the page opens. I also prefer it to rebuilding the start address, since the failure may come from a later navigation. The indicator shown for the retry is cleared by the existing onPageFinished, so the comment there has to mention both origins.

Take a load that fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the only effect in this client is hideLoading. Under the new ones the user also sees 页面加载失败：net::ERR_INTERNET_DISCONNECTED! 是否重试？ and confirming starts the load again; if it fails again, the same question returns, so there is no automatic loop. A load that succeeds never reaches the new callback and behaves as before. One edge needs care: the error can arrive after the user has left, and showing a dialog on a finished activity can throw, so the prompt is skipped when isFinishing() or isDestroyed() is true.

A server that answers with an error status such as 500 does deliver a response, so it normally does not come through this callback, and I leave that case alone. A test should pin down that a page failure shows one prompt containing the description, that confirming shows the indicator and reloads, that cancelling does neither, and that a finishing activity shows no prompt. It is also worth checking on a device that a failed image inside a loaded page stays silent.

@@ -197,8 +197,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Ends the loading indicator started in setupPage.
+                // Ends the loading indicator started in setupPage or by a retry in
+                // confirmReload.
                 hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is used because it reports failures of the page itself, not of
+                // single images or scripts inside it.
+                confirmReload(description);
             }
 
             @Override
@@ -217,6 +226,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 页面加载失败时提示原因，并询问是否重试
+     */
+    private void confirmReload(String reason) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showConfirmCancel("页面加载失败：" + reason + "! 是否重试？", (v) -> {
+            // onPageFinished hides the indicator again, whether or not the retry succeeds.
+            showLoading();
+            // reload keeps the current address, including its route fragment.
+            webView.reload();
+        }, null);
     }
 
     @Override
